The pay-at-the-pump tests check the highest amount a driver may type with only one card limit, $100. An amount screen with a fixed $100 maximum would pass just as well as one that reads the limit of the card. Please let a test user have a card with a different limit, and cover a card limited to $60: amounts above 60 are refused, including 100, and exactly 60 is accepted and reaches the summary. The existing checks for the $100 card must all stay. When an amount check fails, the failure should say which amount was typed and what was on screen.

The amount rules are tested today with a single card. `payingUser` writes `authLimit` as the literal 100.0, and `pumpAndAmountRules` then types 0 and 101, expects Continue to be disabled each time, and types 100, expecting it to be enabled. The comment there says that 101 is refused because it exceeds the limit on the card. The assertions cannot confirm that reason, because the limit never has any other value.

The gap is easiest to see by imagining an amount screen that ignores the card and compares with a constant 100. With the present checks, 0 is refused, 101 is refused and 100 is accepted, so such a screen passes. On a card limited to $60 it would leave Continue enabled for 61 and for 100, and no present assertion would notice. For a payment flow that is a rule worth pinning, since the driver would get past the amount screen with a sum that the card does not allow.

The cause is in the helper, not in the checks themselves. `payingUser` takes only an email, so a test that wants another limit has to reach into the stored wallet afterwards or build its own. I give `payingUser` an `authLimit` parameter with 100.0 as its default. Every call that passes only an email still gets the card it gets now, and a test that cares about the limit states it at the call. Changing the stored `JsonObject` after the call would also work, but the test would then have to know which wallet in the list to change and how its property is spelled.

The new case, `amountLimitFollowsTheCard`, uses a $60 card. It types 0, 61 and 100, all of which must be refused, and then 60, which must be accepted. The value 61 sits just above the limit, so it catches a comparison that is off by one dollar. The value 100 is the one that `pumpAndAmountRules` expects to be accepted on the default card, so the same input has opposite results on the two cards. That contrast is what ties the rule to the card.

Accepting the amount should mean more than an enabled button, so the case goes on with Continue to `payAtPumpFragment` and looks for " $60" in the visible texts. The leading space matches the way the amount is probably drawn on that summary. I still have to check this against the pay-at-the-pump test, which should expect its own amount in the same form. I stop at the summary, because the payment itself does not depend on the limit in a way this case needs to prove.

The loop over refused amounts and the check of the accepted one would otherwise appear twice. I move them into `checkAmounts`, which takes the refused amounts and the accepted one. The order stays as it is: refused amounts first, the accepted one last. This order matters, because the accepted amount is then still in the field and Continue is still enabled when the new case clicks it. `pumpAndAmountRules` calls the helper with 0, 101 and 100, so it makes the same three checks as before, and then it still chooses fill up.

While these assertions move, I also give them a message. At present a failed `assertFalse` in that loop carries no text, so it does not say whether 0 or 101 was the amount that got through. With several amounts per card this becomes more awkward. The message starts with the typed amount and continues with `state(activity)`, which other assertions in these tests already use for the same purpose. Only the failure output changes; the conditions are identical.

The new case also has to reach the amount screen, and `pumpAndAmount` already performs those steps before it types an amount and confirms it. Calling it as it stands would leave the test on the summary with an amount already chosen, and I would have to open the screen a second time. I therefore split off the first part as `openAmount`, which ends once `amountSelectionFragment` is current. `pumpAndAmount` calls it and then types and confirms as it does now, so its callers follow the same steps. `pumpAndAmountRules` does not use it, because it types refused pump numbers on the way.

Two comments would become inaccurate if I left them. The one beside `authLimit` in `payingUser` calls the value the $100 bound, which is true only for the default, so it now says that the amount screen must take its upper bound from this value. The one in `pumpAndAmountRules` now refers to the default limit and also explains why 100 is accepted. The sentence that the card allows up to $100 remains correct for that test, which passes only an email.

One assumption remains: the limit must apply without the test choosing a wallet explicitly. `pumpAndAmountRules` already depends on this, because its comment attributes the refusal of 101 to the card from `payingUser`, which is set as the preferred one. The new case makes the same assumption with another number. If the amount screen does not read the preferred card, the case fails at 61, and the message names that amount.

@@ -199,15 +199,9 @@
 
         // The card allows up to $100.
         click(activity, R.id.constraintlayoutAmount, R.id.amountSelectionFragment)
-        // Both lie outside 1 to 100: 0 is too low and 101 exceeds the authLimit of 100.0 that
-        // payingUser sets on the card.
-        for (amount in listOf("0", "101")) {
-            type(activity, R.id.edittext_amount, amount)
-            assertFalse(view(activity, R.id.button_continue).isEnabled)
-        }
-        // 100 equals the limit, so Continue is enabled.
-        type(activity, R.id.edittext_amount, "100")
-        assertTrue(view(activity, R.id.button_continue).isEnabled)
+        // 0 is too low and 101 exceeds the authLimit of 100.0 that payingUser sets on the card by
+        // default; 100 equals that limit, so Continue is enabled.
+        checkAmounts(activity, refused = listOf("0", "101"), accepted = "100")
         // Fill up is chosen instead of the typed 100, and the summary then shows the fill-up
         // label, not an amount.
         click(activity, R.id.buttonFillup, R.id.payAtPumpFragment)
@@ -228,6 +222,22 @@
         // away again after back.
         AppHarness.waitUntil(1000) { false }
         assertEquals(R.id.fragmentHome, AppHarness.currentDestination(activity))
+    }
+
+    /**
+     * The upper bound of the amount comes from the card: with a limit of $60, 61 and 100 are
+     * refused, and 60 is accepted and shown on the summary.
+     */
+    @Test
+    fun amountLimitFollowsTheCard() {
+        val activity = homeAt(payingUser("pay.limit@example.com", authLimit = 60.0), STORE_1001)
+        openAmount(activity, "3")
+        // 61 is just above this card's limit; 100 is the amount the default card accepts in
+        // pumpAndAmountRules, so a fixed bound of 100 fails here.
+        checkAmounts(activity, refused = listOf("0", "61", "100"), accepted = "60")
+        // The accepted amount is still in the field, so Continue takes it to the summary.
+        click(activity, R.id.button_continue, R.id.payAtPumpFragment)
+        assertTrue(state(activity), " \$60" in texts(activity))
     }
 
     /**
@@ -266,8 +276,8 @@
         assertTrue(AppHarness.waitUntil { on(activity, R.id.addPaymentMethodDialogFragment) })
     }
 
-    /** From home, pay at the pump: the pump number, then the amount. */
-    private fun pumpAndAmount(activity: MainActivity, pump: String, amount: String) {
+    /** From home, pay at the pump: the pump number, then on to the amount screen. */
+    private fun openAmount(activity: MainActivity, pump: String) {
         openPayMenu(activity, R.id.floatingactionbuttonPayAtPump)
         assertTrue(AppHarness.waitUntil { on(activity, R.id.pumpSelectionFragment) })
         type(activity, R.id.edittext_pumpnumber, pump)
@@ -275,12 +285,33 @@
         // own.
         click(activity, R.id.button_continue, R.id.payAtPumpFragment)
         click(activity, R.id.constraintlayoutAmount, R.id.amountSelectionFragment)
+    }
+
+    /** From home, pay at the pump: the pump number, then the amount. */
+    private fun pumpAndAmount(activity: MainActivity, pump: String, amount: String) {
+        openAmount(activity, pump)
         type(activity, R.id.edittext_amount, amount)
         click(activity, R.id.button_continue, R.id.payAtPumpFragment)
     }
 
-    /** A signed-in user with a card in the wallet (the preferred one) and a passcode set. */
-    private fun payingUser(email: String): String {
+    /**
+     * On the amount screen, types each refused amount and then the accepted one, which stays in
+     * the field. Continue must be disabled for every refused amount and enabled for the accepted.
+     */
+    private fun checkAmounts(activity: MainActivity, refused: List<String>, accepted: String) {
+        for (amount in refused) {
+            type(activity, R.id.edittext_amount, amount)
+            assertFalse("amount $amount " + state(activity), view(activity, R.id.button_continue).isEnabled)
+        }
+        type(activity, R.id.edittext_amount, accepted)
+        assertTrue("amount $accepted " + state(activity), view(activity, R.id.button_continue).isEnabled)
+    }
+
+    /**
+     * A signed-in user with a card in the wallet (the preferred one) and a passcode set. The card
+     * allows payments up to [authLimit] dollars.
+     */
+    private fun payingUser(email: String, authLimit: Double = 100.0): String {
         // The user must exist on the backend before backend.user can return it to add the wallet.
         AppHarness.signedIn(email)
         val u = AppHarness.backend.user(email)
@@ -293,8 +324,9 @@
             addProperty("expDate", "1230")
             addProperty("mainDisplayText", "Visa •••• 1111")
             addProperty("secondaryDisplayText", "Exp 12/30")
-            // This authLimit is the $100 bound checked in pumpAndAmountRules.
-            addProperty("authLimit", 100.0)
+            // The amount screen must take its upper bound from this value; pumpAndAmountRules
+            // checks the default and amountLimitFollowsTheCard a lower one.
+            addProperty("authLimit", authLimit)
             addProperty("isCardSupported", true)
         })
         // Preferred wallet and provider are set so screens that use the preferred wallet show this
